Both query parsers silently drop any pair whose value is empty, so for x=1&y= the returned Bundle has no trace of y. A caller cannot tell a parameter that was deliberately sent empty from one that was never sent, and merging the result over an existing Bundle cannot clear a value already there. Callers should be able to ask either parser to keep such pairs as empty strings, including a url= with nothing after it. Pieces with no key or no equals sign stay skipped, and existing calls must return exactly what they return today.

Both parsers split the query on the ampersand and apply the same test to each piece: if equalIndex is at most 0, or at least s.length() - 1, the piece is skipped. The first half rejects pieces with no equals sign and pieces with an empty key. The second half rejects a piece whose equals sign is its last character, meaning a named parameter with an empty value. Those are different situations, and only the first is really malformed.

An empty value carries information. A link that says y= states something about y, while a link without y says nothing. The Bundle that comes back today is the same for both, so the distinction is lost before any caller can act on it. MtH5Activity pours the results of both parsers into a bundle with putAll, and there an empty parameter can never replace a value that is already present, because the key simply does not arrive.

Take p?x=1&y=&=2&z as input to parseQueryParams. The pieces are x=1, y=, =2 and z. Under the present condition only x=1 survives: y= has its equals sign at index 1 with length 2, =2 has it at index 0, and z has none. With empty values requested, the result holds x as 1 and y as the empty string, and the other two pieces are still dropped. With the option off, the result is x as 1 alone, as now.

parseUrlParams has a second spot where emptiness loses data. It treats everything after url= as one raw value, but stores it only if url.length() is greater than urlIndex + 4. For p?id=&url= the marker sits at index 6 and the string is 10 characters long, so 10 > 10 is false and no url is stored. The id= piece is then dropped by the loop as well, and the Bundle comes back empty. With the option on, url and id should both be present as empty strings. If I changed only the loop, the option would work for every key except the one this method treats specially, which would be a nasty surprise.

I cannot just change the default. H5WebFragment and ActionViewWakeActivity also call the single-argument forms, and code behind those calls probably checks for a null or missing key rather than for an empty string. Suddenly delivering empty strings could send it down a different branch. So the behaviour has to be asked for, and the current signatures have to keep their current results.

The natural shape is a second form of each parser with a boolean, keepEmptyValues, and the single-argument form passing false to it. The alternative of a separate method that reports only the empty keys would make callers parse twice and merge by hand, and it would lose the ordering that decides which of two repeated keys wins. A flag keeps everything in one pass.

The single-argument methods also carry the early return of patchResult.result and the AppMethodBeat.i and AppMethodBeat.o calls with their fixed numbers. I leave all of that where it is and put the parsing in the new forms, so the i and o calls still bracket the work. The new forms get no such calls of their own. Those numbers are probably assigned centrally, and inventing some here risks a clash. As a small bonus, parseQueryParams needs only one closing call instead of one in the catch block and one at the end, since the exception is handled inside the inner call.

The two loop bodies are duplicates, and the new rule would have to be written identically in both. I would rather have one private helper, putPair, that takes the target Bundle, the piece and the flag. It returns early when equalIndex is at most 0, returns early when the value is empty and the flag is off, and otherwise decodes and stores. Since equalIndex can never exceed the last index, comparing it for equality with piece.length() - 1 accepts and rejects the same pieces as the present comparison does.

I consider whether a bare z should count as an empty parameter too. Some parsers do that, but here it would cause harm. The url= match is a plain substring match, so p?id=5&backurl=q is split in the middle of backurl, and what is left for query parsing is p?id=5&back. Treating bare names as empty parameters would invent a key called back that the link never contained. Requiring an equals sign avoids that, and the result stays id as 5 and url as q with the option on or off.

Taking the empty tail is safe in terms of bounds. When url= ends the string, urlIndex + 4 equals the length, and substring at the length gives an empty string rather than throwing. The same holds in the helper for a piece ending in its equals sign: substring(equalIndex + 1) is empty, and decoding an empty string leaves it empty.

Repeated keys deserve a thought. The last value wins today, but an empty repeat is skipped, so x=1&x= gives x as 1. With the option on, the later empty one is stored and x becomes the empty string. That follows from both rules taken together and is what a caller who wants empties should expect, so I state it in the comment on the new parseQueryParams form instead of special-casing it.

Failure behaviour differs between the two parsers, and I keep that difference. parseQueryParams returns null on any exception, while the catch in parseUrlParams is empty and the Bundle built so far is returned. The new forms inherit these outcomes, and the doc comments say so, because someone passing the result straight to putAll needs to know that one of them can be null.

A test should pin three things. First, the single-argument forms on p?x=1&y=&=2&z and p?id=&url= still give x alone and an empty Bundle respectively. Second, the same inputs with true give the extra empty strings, with containsKey checked so that a missing key cannot pass for an empty one. Third, p?id=5&backurl=q with true contains no key named back, and x=1&x= after a question mark gives an empty x only when empties are requested.

@@ -22,6 +22,19 @@
             return (Bundle) patchResult.result;
         }
         AppMethodBeat.i(29127);
+        Bundle params = parseQueryParams(url, false);
+        AppMethodBeat.o(29127);
+        return params;
+    }
+
+    /**
+     * Parses like {@link #parseQueryParams(String)}, and with keepEmptyValues also keeps pairs
+     * such as y= as empty strings, so that a parameter sent empty differs from one not sent.
+     * An empty value then also replaces an earlier one: x=1&x= gives an empty x.
+     *
+     * @return the decoded pairs, or null if parsing throws
+     */
+    public static Bundle parseQueryParams(@NonNull String url, boolean keepEmptyValues) {
         Bundle params = new Bundle();
         try {
             // The last '?' starts the query, so in a?b?x=1 only x=1 is parsed.
@@ -31,28 +44,15 @@
                 if (!TextUtils.isEmpty(query)) {
                     String[] param = query.split("&");
                     for (String s : param) {
-                        final int equalIndex = s.indexOf("=");
-                        // Pieces with no '=', an empty key or an empty value are skipped: in
-                        // x=1&y=&=2&z the only pair kept is x=1.
-                        if (equalIndex <= 0 || equalIndex >= s.length() - 1) {
-                            continue;
-                        }
-
-                        String key = Uri.decode(s.substring(0, equalIndex));
-                        String value = Uri.decode(s.substring(equalIndex + 1));
-                        // Keys and values are percent-decoded, and a repeated key keeps its last
-                        // value.
-                        params.putString(key, value);
+                        putPair(params, s, keepEmptyValues);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception yields null here, unlike parseUrlParams, which keeps the pairs found
             // so far.
-            AppMethodBeat.o(29127);
             return null;
         }
-        AppMethodBeat.o(29127);
         return params;
     }
 
@@ -62,13 +62,27 @@
             return (Bundle) patchResult.result;
         }
         AppMethodBeat.i(29130);
+        Bundle result = parseUrlParams(url, false);
+        AppMethodBeat.o(29130);
+        return result;
+    }
+
+    /**
+     * Parses like {@link #parseUrlParams(String)}, and with keepEmptyValues also keeps pairs
+     * such as y= as empty strings. This includes the raw url value: p?id=&url= gives an empty
+     * id and an empty url.
+     *
+     * @return the pairs found, never null; if parsing throws, those found up to that point
+     */
+    public static Bundle parseUrlParams(@NonNull String url, boolean keepEmptyValues) {
         Bundle result = new Bundle();
         try {
             // This is a plain substring match, so a key ending in url, such as backurl=, also
             // triggers the split.
             if (url.contains("url=")) {
                 final int urlIndex = url.indexOf("url=");
-                if (url.length() > urlIndex + 4) {
+                // When nothing follows url=, the value is empty and is stored only on request.
+                if (keepEmptyValues || url.length() > urlIndex + 4) {
                     // The rest of the string is stored undecoded and cut off before query parsing:
                     // p?id=5&url=q?k=1 gives url q?k=1 and id 5.
                     final String loginUrl = url.substring(urlIndex + 4);
@@ -83,21 +97,35 @@
                 if (!TextUtils.isEmpty(query)) {
                     String[] param = query.split("&");
                     for (String s : param) {
-                        final int equalIndex = s.indexOf("=");
-                        if (equalIndex <= 0 || equalIndex >= s.length() - 1) {
-                            continue;
-                        }
-
-                        String key = Uri.decode(s.substring(0, equalIndex));
-                        String value = Uri.decode(s.substring(equalIndex + 1));
-                        result.putString(key, value);
+                        putPair(result, s, keepEmptyValues);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        AppMethodBeat.o(29130);
         return result;
+    }
+
+    /**
+     * Stores one key=value piece of a query in target, or skips it if it is not a usable pair.
+     */
+    private static void putPair(Bundle target, String piece, boolean keepEmptyValues) {
+        final int equalIndex = piece.indexOf("=");
+        // Pieces with no '=' or an empty key are always skipped. A bare name must not count as an
+        // empty parameter, since parseUrlParams can leave half a key behind: p?backurl=q is cut
+        // to p?back.
+        if (equalIndex <= 0) {
+            return;
+        }
+        // In x=1&y=&=2&z the only pair kept is x=1, joined by an empty y with keepEmptyValues.
+        if (!keepEmptyValues && equalIndex == piece.length() - 1) {
+            return;
+        }
+
+        // Keys and values are percent-decoded, and a repeated key keeps its last value.
+        String key = Uri.decode(piece.substring(0, equalIndex));
+        String value = Uri.decode(piece.substring(equalIndex + 1));
+        target.putString(key, value);
     }
 
     /**
